The payments list body resets the dialog flag while it is being composed, and on success it does so in the same block that reads the dialog state. Any change to that state therefore clears the flag, even though no new result has arrived, so a dialog can be dismissed before the work behind it finishes. The flag should be cleared only when a success or error result is presented, and only after that content has been applied. A dialog state change alone should refresh the list and leave the flag as it is. Each tab keeps its current items, scroll state and icons.

The success lambda in `Content` does two jobs. It starts with `showDialog.value = false`, and then it picks one of two `PaymentList` calls depending on whether `tab` equals `ListSection.FooterSection.code`. Both calls evaluate `showDialogState.unwrapShowDialog()` as an argument. The write to one state and the read of the other therefore belong to the same recomposition scope.

That is the cause of the problem. Compose re-runs a scope whenever a state it has read changes, so a change in `showDialogState` re-runs the success lambda from its first line. The first line is the reset, which clears `showDialog` although `pageItems` is exactly what it was before. The intent is surely to clear the flag because a result has arrived, but the code clears it for every reason the lambda has to run.

There is a second fault in the same statement. Assigning to a `MutableState` in a composable body is a side effect of composition. Compose may repeat or abandon a composition, and a write made there can invalidate a reader that has already been composed in the same pass. The error lambda has the same assignment, although it does not read `showDialogState` in its own body, so only this second fault applies to it.

Take the footer tab with a success result on screen, where `showDialog` is true and `showDialogState` goes from false to true. Today the success lambda runs again, `showDialog` becomes false, and `PaymentList` is called with the unhandled items. If `showDialogState` follows `showDialog`, which its name suggests but which I still have to check, the dialog closes as soon as it opens. With the new structure only the composable holding the list re-runs. `PaymentList` receives true for its dialog argument, and `showDialog` stays true until a result is presented.

Now take a fresh result arriving while `showDialog` is true. Today the flag turns false during composition, before the list arguments are evaluated. Afterwards the list is composed first and the flag turns false once that composition has been applied. The end state is the same in both cases. The cost is that, if the two states are linked, the list may be composed once with true and then again with false. I accept that extra pass, because it is how Compose expects a composition to publish state outwards.

The fix needs both halves. Wrapping the assignment in `SideEffect` cures the write during composition, but the effect would still run on every dialog state change as long as the read sits beside it. Moving the read out without the effect would leave the write in the composition. So I put the section choice and the read of `showDialogState` into a private composable, `SectionContent`, which has its own restart scope, and I keep the effect in the success lambda. `SectionContent` evaluates the dialog state once and hands the value to whichever list it shows.

I considered `LaunchedEffect` keyed on `pageItems`, since that expresses "a new result" most directly. Its weakness is a reload that delivers an equal value while the success content stays in place: the key does not change, the effect does not restart, and the flag would stay true with nothing left to clear it. `SideEffect` runs after every successful recomposition of the lambda that contains it, so whenever that lambda runs again for a result, the flag is cleared. That is closer to what happens now.

I also considered sharing the reset through a small composable helper, since both lambdas need it. That would be a trap. A composable with no parameters can be skipped when its receiver is unchanged, and a skipped call does not register its `SideEffect`. A second result could then leave the dialog open. Two short `SideEffect` calls, placed directly in the lambdas, are safer than one shared function.

`SectionContent` takes the page items and a Boolean that says whether the footer section is selected. The lambda does the comparison with `ListSection.FooterSection.code`, so the new function does not depend on the type of `tab`. I keep two separate `PaymentList` calls rather than choosing the arguments first, because the two icon lambdas may have different types and a merged expression could lose them. The footer section still gets `pageItems.unhandled` with `bulkState`, and the other tabs still get `pageItems.handled` with `nonBulkState`.

With the lists moved out, `Content` is short enough that I no longer expect the `LongMethod` suppression to be needed, so it goes. The file header says that success and error clear the flag, and it should now say when. The constructor also deserves a comment on `showDialogState`, because someone could easily move the read back into `Content` and bring the fault back without noticing. `InfoPanel` already reads that state inside its own function, so it needs no change.

A Compose test should pin down three things. With a success result displayed and `showDialog` set to true, toggling `showDialogState` must leave `showDialog` true. Presenting a new success result must leave it false once the composition is idle, and so must presenting an error, including one whose `isLoading` value changes. A further check on both kinds of tab should confirm that each still shows its own items with its own list state. One dependency remains outside this class: if the screen that calls `Content` reads the dialog state itself, it can recompose the whole body and still trigger the reset, so that caller has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the payments list screen as a tab layout driven by a data holder. On success,
  * the footer-section tab shows unhandled items and every other tab shows handled items, each with
- * its own list state and icon lambda. Both success and error clear the dialog flag. The error view
+ * its own list state and icon lambda. Both success and error clear the dialog flag once their
+ * content has been applied; a dialog state change alone only refreshes the list. The error view
  * retries through onContinue, and the info panel is a fixed column of spacers whose bottom padding
  * follows the dialog state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -30,42 +32,25 @@
     private val onIgnoreItem: (PaymentListItem) -> Unit,
     private val bulkState: LazyListState,
     private val nonBulkState: LazyListState,
+    // Read only inside SectionContent and InfoPanel. A read in Content would re-run the flag reset.
     private val showDialogState: State<Boolean>,
     private val onContinue: () -> Unit
 ) {
-    @Suppress("LongMethod")
     @Composable
     fun Content() {
         data.showTabLayout(tabState) { tab ->
             data.onStateChange(
                 success = { pageItems ->
-                    showDialog.value = false
-                    if (tab == ListSection.FooterSection.code) {
-                        // The two branches pass different LazyListState objects, so scrolling one
-                        // list does not move the other.
-                        PaymentList(
-                            pageItems.unhandled,
-                            selectedItems,
-                            !bulkEnabled,
-                            showDialogState.unwrapShowDialog(),
-                            onIgnoreItem,
-                            bulkState,
-                            PaymentsListLambdas.instance.getDualIconLambda()
-                        )
-                    } else {
-                        PaymentList(
-                            pageItems.handled,
-                            selectedItems,
-                            !bulkEnabled,
-                            showDialogState.unwrapShowDialog(),
-                            onIgnoreItem,
-                            nonBulkState,
-                            PaymentsListLambdas.instance.getIconPairLambda()
-                        )
-                    }
+                    // Stays directly in this lambda: a helper composable could be skipped, and the
+                    // flag would then not be cleared for a later result.
+                    SideEffect { showDialog.value = false }
+                    SectionContent(
+                        pageItems = pageItems,
+                        isFooterSection = tab == ListSection.FooterSection.code
+                    )
                 },
                 error = { _, isLoading ->
-                    showDialog.value = false
+                    SideEffect { showDialog.value = false }
                     showErrorView(
                         onContinue = onContinue,
                         isLoading = isLoading
@@ -73,6 +58,35 @@
                 },
                 infoPanel = { InfoPanel() },
                 showTopInfoPanelAnimation = false
+            )
+        }
+    }
+
+    @Composable
+    private fun SectionContent(pageItems: PaymentsLists, isFooterSection: Boolean) {
+        // Reading the state here limits a dialog state change to recomposing the list
+        val isDialogShown = showDialogState.unwrapShowDialog()
+        if (isFooterSection) {
+            // The two branches pass different LazyListState objects, so scrolling one list does
+            // not move the other.
+            PaymentList(
+                pageItems.unhandled,
+                selectedItems,
+                !bulkEnabled,
+                isDialogShown,
+                onIgnoreItem,
+                bulkState,
+                PaymentsListLambdas.instance.getDualIconLambda()
+            )
+        } else {
+            PaymentList(
+                pageItems.handled,
+                selectedItems,
+                !bulkEnabled,
+                isDialogShown,
+                onIgnoreItem,
+                nonBulkState,
+                PaymentsListLambdas.instance.getIconPairLambda()
             )
         }
     }
